The order screen for value-added products shows a handling date (办理日期) that is worked out once, when the views are built. If the screen stays open past midnight, or the user leaves it and comes back another day, it still shows the old day. Someone placing an order then reads a wrong handling date.

Please keep that date current for as long as the screen is visible. It should also be right as soon as the user returns, and follow a change of the device's clock or time zone. The wording and date format must stay as they are.

The handling date is produced in initViews. A SimpleDateFormat with the pattern yyyy年MM月dd日 formats the current time, the result goes into timeText behind the prefix 办理日期：, and neither the formatter nor the text is used again there. The comment above it says as much: the screen shows the day on which it was opened. For a label that claims to be the handling date, that is the wrong day to show once the calendar has moved on.

Take a user who opens the screen on 31 March 2024 at 23:50. The label reads 办理日期：2024年03月31日, which is right. At 00:05 the same screen still reads 办理日期：2024年03月31日, although anything ordered now is handled on 1 April. With the new behaviour the label turns to 办理日期：2024年04月01日 at the first minute tick after midnight. The second case is quieter: open the screen on 1 June, press home, come back on 3 June while the activity is still alive. Today the label says 2024年06月01日; afterwards it says 2024年06月03日 the moment the screen is shown again.

These two cases need two triggers. Coming back to the screen is covered by the activity lifecycle, so computing the date in onStart is enough. A screen that simply stays in front gets no lifecycle call at midnight, so something has to wake it. Android already broadcasts the passage of time, and a receiver registered from code can listen for it, so I need neither a timer of my own nor a delayed message aimed at midnight. Such a message would also have to be worked out again whenever the clock or the zone is changed.

Among the broadcasts, ACTION_DATE_CHANGED looks like the obvious one, but I prefer ACTION_TIME_TICK. The tick arrives every minute, so a late or missed one corrects itself a minute later, whereas a missed date change would leave the label wrong for the whole day. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a trip across zones shows at once instead of at the next tick. All three are sent by the system and carry nothing I need to read, so the receiver only asks for the date to be shown again.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. An activity can be paused and still be partly visible, for instance behind a dialog-style activity, and the label should stay right then too. Registering in onStart and unregistering in onStop gives exactly one registration per visible period and leaves no receiver behind when the screen goes away. While the screen is hidden no ticks are handled at all, and the next onStart makes up for whatever was missed.

Since onStart runs after onCreate and before the user sees the window, initViews no longer has to fill in the text. It only needs to look up timeText. Keeping a second call there would format the same date twice on every opening. If onCreate ends the activity early, the platform goes straight to destruction without onStart or onStop, so the new code never touches a timeText that was not looked up, and never unregisters a receiver it did not register.

The formatter deserves a little care. A SimpleDateFormat takes the default time zone when it is constructed, so keeping one instance in a field would go on using the old zone after a zone change. I therefore build it on each call, as the present lines do. At 23:30 in a UTC+8 zone on 31 March, switching the device to UTC+9 makes it 00:30 on 1 April, and a fresh formatter gives 2024年04月01日. Building one object a minute costs nothing worth avoiding.

Setting the same text every minute would be harmless, but it can trigger needless layout work, since the text really changes only once a day. The new method compares the fresh string with what timeText already holds and sets it only when they differ. The prefix and the pattern are carried over unchanged, so a screen opened and read on the same day looks just as it does today.

One use of this class constrains the design. BusinessQueryCallback creates a new ProductOfferAddActivity purely as a Comparator for sorting, and that instance never goes through the lifecycle. The receiver is a field initialiser, so that instance gets one as well, but constructing a BroadcastReceiver does nothing until it is registered. Registration must therefore stay in onStart, never in the constructor or an initialiser, where it would run on an object with no working context behind it.

A test should open the screen, move the clock past midnight, deliver a tick and check that the label shows the new day with the same prefix. It should also stop the activity, advance the date, start it again and expect the new day without any broadcast. A zone change that crosses midnight is worth a third case. Finally, going through start and stop several times should leave no receiver registered, and sorting with a bare instance should still work.

@@ -4,11 +4,15 @@
  * onLoadMore requests each later page, using the current row count as the offset.
  * BusinessQueryCallback appends the rows, sets totalCount and chooses which of three panels is
  * visible. The activity also serves as the Comparator that orders a page by turn id, and the
- * refresh panel reloads through RefreshClickListener.
+ * refresh panel reloads through RefreshClickListener. The handling date above the list is kept
+ * current for as long as the screen is visible.
  */
 package com.ct.client.selfservice.productoffer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -44,6 +48,18 @@
 	private TextView timeText;
 
 	/**
+	 * Shows the handling date again whenever the clock moves on or is changed. It is registered
+	 * only between onStart and onStop, because instances made just for sorting have no usable
+	 * context.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showHandleDate();
+		}
+	};
+
+	/**
 	 * The adapter and BusinessQueryCallback hold this same list by reference, so it must be
 	 * changed in place, never replaced.
 	 */
@@ -69,6 +85,38 @@
 		loadData();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The day may have changed while the screen was hidden.
+		showHandleDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(dateReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Puts today's date into the handling date label. The formatter is built on every call so
+	 * that it uses the time zone in force now.
+	 */
+	private void showHandleDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+		String text = "办理日期：" + formatter.format(curDate);
+		// Ticks come every minute, but the text changes only once a day.
+		if (!text.equals(timeText.getText().toString())) {
+			timeText.setText(text);
+		}
+	}
+
 	private void initViews() {
 		emptyView = (TextView) findViewById(R.id.tv_content_nothing);
 		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
@@ -89,11 +137,7 @@
 
 		// 添加日期
 		timeText = (TextView) findViewById(R.id.handle_time);
-		// The date is formatted once, when the views are created, so it shows the day the screen
-		// was opened.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-		timeText.setText("办理日期：" + formatter.format(curDate));
+		// The text is filled in by onStart, which runs before the screen is first shown.
 		
 		refreshLayout.setOnClickListener(new RefreshClickListener(this));
 	}
